When a copy covers tags from several providers and one of them cannot deliver its configurations, that provider's tags silently vanish from the clipboard. The rest is pasted as if the selection were complete, and nobody can tell that tags are missing, or why. The session clipboard should be able to say, for the copy it currently holds, which selected tags could not be captured, which provider they belong to and what went wrong. Partial copies must stay usable, existing copy, cut and paste results must not change, and a cut or an empty clipboard should report nothing.

The clipboard fetches configurations for a copy one provider at a time. Inside the per-provider function, every exception lands in a single catch block that returns a completed future holding an empty list. The method's own comment says what follows: the tags of that group drop out of the copy. Keeping the other groups alive is sensible, but the exception and the paths it concerns are both discarded at that spot, and nothing later can recover them.

The next step makes the loss invisible. The completion handler in `setCopyOrCut` checks only that `configs` is not null, and an empty contribution from one group does not make the collated result null. It therefore builds a `CopyAction` from whatever arrived. From then on a partial copy looks exactly like a full one, because the action holds only the configurations that were fetched and has no notion of what was asked for.

Take a selection of `[A]Pump`, `[A]Valve` and `[B]Fan` where provider B cannot be found. Under the present lines, A's group yields two configurations, B's group yields an empty list, and the stored action holds Pump and Valve. `getPaths` should then give those two paths, and Fan is mentioned nowhere. With the new behaviour the stored action holds the same two configurations, plus one failure whose provider name is `B`, whose paths are `[B]Fan`, and whose cause says `Tag provider not available: B`.

The second case is worse. If the selection is only `[B]Fan`, the collated result is an empty list rather than null, so it still replaces whatever the clipboard held. The merged list is presumably empty too, so `getPaths` returns an empty list, which is also what a clipboard that was never used returns. A caller cannot separate "nothing was copied yet" from "everything you copied failed". With the failure recorded, the first gives an empty failure list and the second gives one entry.

I considered comparing the requested paths with the paths of the stored configurations and reporting the difference. That would need no change in the fetch, but the stored configurations have gone through `mergePaths`, which may well fold or reshape entries, so a missing path would not reliably mean a failed one. It also could not say why. The catch block knows precisely which group failed and holds the exception, so that is the place to record it.

I also considered failing the whole copy when any group fails. The handler would then see null configurations and leave the previous action in place, so a paste would replay something older than what the user just selected. That takes away the partial copy, which is useful, and swaps one surprise for another. Adding bad quality codes to the paste result is out as well: the RPC layer passes that list straight on as its results, and its contents should not shift under existing clients.

So the failures travel alongside the configurations. `setCopyOrCut` creates a collector for each copy and hands it to `tagConfigsForCopyCut`, and the handler puts a snapshot of it into the `CopyAction`. Binding the list to the action rather than to a separate field on the clipboard matters: the report and the content to be pasted are swapped in a single assignment. If a later copy is still in flight, or its fetch ends with null configurations, the reported failures still describe the content that is actually held.

The collector has to be local to one call. Were it shared, two copies issued in quick succession could mix their failures. It should also tolerate additions from more than one thread, since I have not confirmed whether `groupMapCollate` runs its groups one after another or in parallel. A `ConcurrentLinkedQueue` covers both at no real cost. By the time the handler runs with a result, the groups that feed that result should have finished, so copying the queue there is enough.

Each failure keeps the provider name, the paths of the group and the cause. One record per provider fits because the fetch is batched that way: a failure hits the whole group, never a single tag in it. If the request is waited on through a future, which is probably the case, its error arrives wrapped in an `ExecutionException`, whose own message says little, so the record unwraps that one layer when a cause is present. Any other exception is kept as it is.

A missing provider deserves its own check. If the tag manager returns null for an unknown name, the present code most likely stumbles into a `NullPointerException` inside the try block, and that is a poor explanation to hand to anyone. An explicit `IllegalStateException` at the top of the try block ends up in the same catch and gives the same empty list, so the copied content is unaffected and only the recorded reason improves. An exception thrown by `getTagProvider` itself happens outside the try block, both before and after, and I leave that path alone.

The cast of `configs` to `ArrayList` before cloning sits under the same catch. A provider that returns another kind of list would lose all its tags through a `ClassCastException`, with no trace today. I am not altering the cast here, since that would change what gets copied, but the failure now surfaces with its cause, so such a provider would at least be identifiable.

A cut stores only the selected paths, so there is no fetch that could go wrong and nothing to report. I express that as a default method on `CopyCutAction` returning an empty list, with `CopyAction` overriding it, which leaves the cut class untouched. The clipboard's accessor follows the shape of `getPaths`: an empty list when there is no action, otherwise whatever the action says. The lists handed out are unmodifiable, because the same action can be applied repeatedly and its record should not drift between reads.

Existing callers are not affected. The RPC code creates the clipboard from the session, calls `setCopyOrCut` with the same three arguments, and reads `paste`, `getPaths` and `isCut`; none of those signatures move. The changed method is private, and so is the `CopyAction` class whose constructor gains a parameter. Showing the failures to a user still needs a follow-up in the RPC layer, which can read them from the clipboard it already holds.

A test should copy from two providers with one failing, then assert that the surviving paths are still held and that exactly one failure names the other provider, its paths and the unwrapped cause. Further cases worth pinning are a null provider, a selection where every provider fails, a fully successful copy with no failures, and a fresh clipboard with none. One more should follow a partly failed copy with a cut and check that the report becomes empty, because that is what proves the failures live and die with the action they describe.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -59,10 +62,15 @@
             lastCopyCutAction = new CutAction(tagPaths);
         } else {
             // Copy
-            tagConfigsForCopyCut(tagPaths, tagManager)
+            // The failures are collected per copy and stored with its configs, so they always
+            // describe the content that a paste would replay.
+            Queue<CopyFailure> failures = new ConcurrentLinkedQueue<>();
+            tagConfigsForCopyCut(tagPaths, tagManager, failures)
                     .whenComplete((configs, error) -> {
                         if (configs != null)
-                            lastCopyCutAction = new CopyAction(TagConfigurationUtilities.mergePaths(configs));
+                            lastCopyCutAction = new CopyAction(
+                                    TagConfigurationUtilities.mergePaths(configs),
+                                    new ArrayList<>(failures));
                     });
 
         }
@@ -73,15 +81,23 @@
      * Groups paths by provider name so each provider is asked once for all its paths, then
      * collates the per-provider results into one future. Any exception in a group, including from
      * the config request, yields an empty list for that group, so its tags drop out of the copy.
+     * Each such group is added to {@code failures}, possibly from another thread, before its empty
+     * list is returned.
      */
     private CompletableFuture<List<TagConfigurationModel>> tagConfigsForCopyCut(List<TagPath> tagPaths,
-                                                                                GatewayTagManager tagManager) {
+                                                                                GatewayTagManager tagManager,
+                                                                                Queue<CopyFailure> failures) {
         // group by provider so we retrieve configs in batches
         return GroupMapCollate.groupMapCollate(tagPaths, TagPath::getSource,
                 providerName -> {
             TagProvider provider = tagManager.getTagProvider(providerName);
             return paths -> {
                 try {
+                    if (provider == null) {
+                        // Handled below like any other failure, but with a cause that can be shown.
+                        throw new IllegalStateException("Tag provider not available: " + providerName);
+                    }
+
                     // The serialization copy means the stored configurations share no objects with
                     // what the provider returned.
                     @SuppressWarnings("unchecked")
@@ -91,6 +107,8 @@
                     return CompletableFuture.completedFuture(clonedConfig);
 
                 } catch (Exception e) {
+                    // The other providers' tags are still copied; remember what is missing.
+                    failures.add(new CopyFailure(providerName, paths, e));
                     return CompletableFuture.completedFuture(Collections.emptyList());
                 }
             };
@@ -120,20 +138,79 @@
     }
 
     /**
+     * The selected tags that are missing from the copy currently held, one entry per provider that
+     * could not deliver its configurations, in the order the failures occurred.
+     *
+     * @return an unmodifiable list, empty if the copy is complete, if the content is from a cut, or
+     * if nothing has been captured yet
+     */
+    public List<CopyFailure> getCopyFailures() {
+        return lastCopyCutAction == null
+                ? Collections.emptyList()
+                : lastCopyCutAction.getFailures();
+    }
+
+    /**
      * Represents a cut or copy clipboard state.  Can be used to re-apply the copy/move multiple times.
      */
     private interface CopyCutAction {
         List<TagPath> getPaths();
 
+        /**
+         * Empty unless capturing the content involves a fetch that can fail.
+         */
+        default List<CopyFailure> getFailures() {
+            return Collections.emptyList();
+        }
+
         List<QualityCode> apply(GatewayTagManager tagManager, TagPath destination, SecurityContext securityContext) throws Exception;
     }
 
+    /**
+     * The selected paths of one provider that a copy could not capture, and the reason. Configs are
+     * requested per provider, so a failure always covers all the paths selected from it.
+     */
+    static class CopyFailure {
+
+        private final String providerName;
+        private final List<TagPath> paths;
+        private final Throwable cause;
+
+        private CopyFailure(String providerName, List<TagPath> paths, Exception error) {
+            this.providerName = providerName;
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            // A failed request arrives wrapped by the future; the wrapper itself says nothing useful.
+            this.cause = error instanceof ExecutionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public List<TagPath> getPaths() {
+            return paths;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private static class CopyAction implements CopyCutAction {
 
         private final List<TagConfigurationModel> tagConfigs;
-
-        CopyAction(List<TagConfigurationModel> tagConfigs) {
+        private final List<CopyFailure> failures;
+
+        CopyAction(List<TagConfigurationModel> tagConfigs, List<CopyFailure> failures) {
             this.tagConfigs = tagConfigs;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        @Override
+        public List<CopyFailure> getFailures() {
+            return failures;
         }
 
         @Override
